The optional accPr of an accessory container can be replaced after construction, but its required e child cannot. Code that already holds a complete effect list can only fill the one the container created. Let callers supply their own e child. Supplying none should leave an empty one, so that "e" is still always written. Reading, and containers nobody changes, should behave as they do today.

The container has two children, and they are not equally open to callers. The converter that builds one of these from a document object hands over its properties with setAccPr, but for the e child it has to take the result of getEffectList and let PageConverter fill it in place. That works when the content is produced on the spot. It does not help a caller that already has a finished EffectListElement, because effectList is only assigned while the container is being constructed and is otherwise only returned or written out.

The reason for caution is the rule in the header comment: effectList is never null after construction, and writeTo relies on that to emit "e" without a check. A bare assignment in a new setter would break this the first time someone passed null, and the failure would only surface later, during writing. So setEffectList turns null into a fresh empty EffectListElement. The reader constructor already applies that rule when the input has no e child, so null means the same thing in both situations. I prefer this to a null check in writeTo, which would drop a required child from the output. I also prefer it to throwing, since an empty e is already an accepted state here.

Once the setter holds that rule, the constructors should not carry their own copies of it. The reader constructor passes whatever parsing left in the field, and the no-argument constructor passes null. The method is final, like getEffectList, so calling it during construction cannot reach an override in a subclass. The header comment credits the constructors alone with keeping the field non-null, so it has to mention the setter as well.

Take an input that holds only accPr. Today the field is null after parsing, the if branch runs and an empty element is stored; with the new lines setEffectList receives null and stores an empty element just the same. If the input does have an e child, the parsed object is passed in and stored again, so getEffectList still returns that very instance. For a container made with no arguments, a caller holding an element X has no way to install it today. After setEffectList(X), getEffectList returns X, and X is what gets written as "e".

The setter keeps the reference and makes no copy. A caller that fetched the earlier element before replacing it is then holding something the container no longer writes, and I state that in the comment because in-place filling is the established habit. Tests should pin down that a supplied element comes back as the same instance, that null yields a non-null element different from the one just replaced, and that writing after null still produces an "e". One more case should read input without an e child and confirm that the result is still an empty element.

@@ -1,8 +1,8 @@
 /*
  * Models an element with an optional accPr child and a required e child, read from an XmlReader
- * and written back through TransitionalUriWriter under the "m" prefix. Both constructors leave
- * effectList non-null, so writeTo emits "e" without a null check, while accPr is written only when
- * present.
+ * and written back through TransitionalUriWriter under the "m" prefix. Both constructors and
+ * setEffectList leave effectList non-null, so writeTo emits "e" without a null check, while accPr
+ * is written only when present.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -35,13 +35,11 @@
         });
         // When the input has no e child, an empty EffectListElement takes its place, so
         // serializing still writes an empty "e" after any accPr.
-        if (this.effectList == null) {
-            this.effectList = new EffectListElement();
-        }
+        this.setEffectList(this.effectList);
     }
 
     public AccessoryContainer() {
-        this.effectList = new EffectListElement();
+        this.setEffectList(null);
     }
 
     @Override
@@ -62,6 +60,18 @@
         return this.accPr;
     }
 
+    // Replaces the e child with the given element, which is kept by reference and not copied. An
+    // element obtained from getEffectList before this call is no longer written by this container.
+    // The e child is required, so null does not remove it but puts an empty EffectListElement in
+    // its place.
+    public final void setEffectList(EffectListElement value) {
+        if (value != null) {
+            this.effectList = value;
+        } else {
+            this.effectList = new EffectListElement();
+        }
+    }
+
     public final EffectListElement getEffectList() {
         return this.effectList;
     }
